The VirtualFile utilities repeat themselves and take detours around simple logic. The ignored check builds a list of predicates to combine two conditions, the URL lookup catches every exception only to throw it again, and the lowercase extension is worked out separately in the image check, the Java check and the Base64 conversion. Please simplify these helpers so that each rule is stated once and reads directly. This matters because a change to extension matching currently has to be repeated by hand. Signatures, results, exceptions and read action behaviour must stay exactly as they are.

Most of these helpers do something small, but several take a longer route than the work needs. I want each of them to say what it does directly and to keep one definition of how an extension is compared. This is purely a restructuring, so the test for every step is whether a caller could observe a difference, and the answer has to be no.

The clearest detour is isIdeIgnored. It creates a list of two lambdas, each of which wraps a ProjectFileIndex call in its own runReadAction, and then runs any over that list to get a short-circuiting "or". Kotlin already has that operator. Two runReadAction calls joined by || evaluate in the same order: isUnderIgnored comes first, and isExcluded runs only when the first call returns false. A file under an ignored directory therefore still costs one read action, and any other file still costs two.

It is tempting to go further and put both checks inside a single runReadAction. I am not doing that, because the KDoc states that each check takes its own read action. Merging them would hold the lock across both index queries, which is a change in locking behaviour rather than a simplification. The KDoc also explains the short circuit by naming any(), which would become false, so that sentence has to name || instead.

The second detour is toVirtualFileByUrl. Its try block wraps the whole lookup, and the catch clause does nothing except throw ex. Rethrowing the same exception object gives the caller the same type, message and stack trace as never catching it, so the wrapper only suggests handling that does not exist. The KDoc already says that exceptions propagate, and this stays true without the try. For an input such as "a+b%20c.kt", the present code turns the plus into "%2B" and decodes the result to "a+b c.kt" before calling findFileByUrl. The new expression passes exactly the same string. A malformed escape such as "%zz" still makes URLDecoder throw an IllegalArgumentException, and it still reaches the caller.

The actual duplication is in the extension handling. isImageFile and isJavaFile both test !isDirectory and then look at extension?.lowercase(), while convertImageToBase64 computes the same lowercase value for its when. I am giving that value one private property, lowercaseExtension, and giving the combined test one private function, isFileWithExtension, which takes a set of extensions. The image check passes the existing imageExtensions set. The Java check passes a one-element set, held in a private value so that it is not rebuilt on each call. An overload for a single string would save that value, but it would bring back a second copy of the directory test, which is what I am trying to remove.

For convertImageToBase64, the mapping from extension to MIME subtype is squeezed into one line together with a semicolon-separated when. I am moving it to a private imageSubtype property with one branch per line, so the function is left with only assembling the data URL. I considered merging the mapping with imageExtensions into one table, but the else branch passes any other extension through unchanged, even one outside that set. A table would still need this fallback, and most of its entries would map a name to itself, so the when is the smaller form.

A file named "Photo.JPG" shows the two parts together. Today its extension lowercases to "jpg", isImageFile returns true, and the conversion produces a string starting with "data:image/jpeg;base64,". With the shared property, the value is again "jpg", so both results are identical. A directory named "icons.png" is rejected by !isDirectory before and after. A file with no extension is not an image in either version, and converting it still gives "data:image/null;base64," followed by the bytes. That prefix looks odd, but correcting it would change a result, so it stays out of this work. The imageSubtype lookup stays inside runCatching, so any failure there or in contentsToByteArray still ends in null.

In the same area, uriToIoFile and the conversion spell out java.io.File, java.net.URI and java.util.Base64 in full, which makes short expressions hard to scan. Ordinary imports solve that, and the return type of uriToIoFile remains the same class. All new declarations are private, so the public functions keep their names, parameters and return types.

Tests should pin down the behaviour that a restructuring could break by accident. For isIdeIgnored, that means isExcluded is not queried when isUnderIgnored returns true, and is queried when it returns false. For the extension checks, mixed case, a directory with a matching name and a missing extension are the useful inputs. For the conversion, "jpg", "svg" and one pass-through extension such as "png" cover all the branches, and an unreadable file should still give null. A malformed URL should still throw from toVirtualFileByUrl.

@@ -7,8 +7,11 @@
 import com.intellij.openapi.vcs.FileStatusManager
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
+import java.io.File
+import java.net.URI
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import java.util.Base64
 
 val VirtualFile.uri: String
     get() = VirtualFileUri.from(this).uri
@@ -20,28 +23,20 @@
 }
 
 /**
- * Each check takes its own read action, and any() stops at the first true, so excluded files are
+ * Each check takes its own read action, and || stops at the first true, so excluded files are
  * checked only when not under ignored.
  */
-fun VirtualFile.isIdeIgnored(fileIndex: ProjectFileIndex): Boolean {
-    return listOf<((VirtualFile) -> Boolean)>(
-        { runReadAction { fileIndex.isUnderIgnored(it) } },
-        { runReadAction { fileIndex.isExcluded(it) } },
-    ).any { predicate -> predicate.invoke(this) }
-}
+fun VirtualFile.isIdeIgnored(fileIndex: ProjectFileIndex): Boolean =
+    runReadAction { fileIndex.isUnderIgnored(this) } ||
+        runReadAction { fileIndex.isExcluded(this) }
 
 /**
  * Percent-decodes as UTF-8 first, so "%20" becomes a space while "+" stays a plus. Returns null
  * when no file matches, and exceptions still propagate.
  */
-fun String.toVirtualFileByUrl(): VirtualFile? {
-    return try {
-        VirtualFileManager.getInstance()
-            .findFileByUrl(URLDecoder.decode(this.replace("+", "%2B"), StandardCharsets.UTF_8))
-    } catch (ex: Exception) {
-        throw ex
-    }
-}
+fun String.toVirtualFileByUrl(): VirtualFile? =
+    VirtualFileManager.getInstance()
+        .findFileByUrl(URLDecoder.decode(this.replace("+", "%2B"), StandardCharsets.UTF_8))
 
 @JvmName("uriOf")
 fun VirtualFile.getUri(): String = uri
@@ -65,23 +60,43 @@
 
 private val imageExtensions = setOf("png", "jpg", "jpeg", "gif", "bmp", "webp", "svg", "ico", "tif", "tiff")
 
-fun VirtualFile.isImageFile(): Boolean = !isDirectory && extension?.lowercase() in imageExtensions
+private val VirtualFile.lowercaseExtension: String?
+    get() = extension?.lowercase()
+
+/**
+ * True for a non-directory whose extension, ignoring case, is one of the lowercase [extensions].
+ */
+private fun VirtualFile.isFileWithExtension(extensions: Set<String>): Boolean =
+    !isDirectory && lowercaseExtension in extensions
+
+fun VirtualFile.isImageFile(): Boolean = isFileWithExtension(imageExtensions)
 
 @JvmName("isImageFileOf")
 fun isImageFile(file: VirtualFile): Boolean = file.isImageFile()
 
-fun VirtualFile.isJavaFile(): Boolean = !isDirectory && extension?.lowercase() == "java"
+private val javaExtensions = setOf("java")
+
+fun VirtualFile.isJavaFile(): Boolean = isFileWithExtension(javaExtensions)
 
 /**
  * The local file a `file:` URI names (percent-escapes decoded).
  */
-fun uriToIoFile(uri: String): java.io.File =
-    if (uri.startsWith("file:")) java.io.File(java.net.URI(uri)) else java.io.File(uri)
+fun uriToIoFile(uri: String): File =
+    if (uri.startsWith("file:")) File(URI(uri)) else File(uri)
+
+/**
+ * The part after "image/" in the MIME type; extensions without a special name are used as they are.
+ */
+private val VirtualFile.imageSubtype: String?
+    get() = when (val ext = lowercaseExtension) {
+        "jpg" -> "jpeg"
+        "svg" -> "svg+xml"
+        else -> ext
+    }
 
 /**
  * The image as a `data:` URL with its bytes in Base64, or null when it cannot be read.
  */
 fun VirtualFile.convertImageToBase64(): String? = runCatching {
-    val type = when (val ext = extension?.lowercase()) { "jpg" -> "jpeg"; "svg" -> "svg+xml"; else -> ext }
-    "data:image/$type;base64," + java.util.Base64.getEncoder().encodeToString(contentsToByteArray())
+    "data:image/$imageSubtype;base64," + Base64.getEncoder().encodeToString(contentsToByteArray())
 }.getOrNull()
